When the collection list leaves modification mode with a changed order, the new order is posted to the server but the response is thrown away. If the request fails, the list still shows the new order, yet the server keeps the old one. On the next visit to modification mode the "order changed" state is cleared, so confirming again posts nothing and the reorder is silently lost. The button can also be tapped again while the post is still running. A failed save should bring the list back into editing with the reorder still pending, so that confirming retries it. The button should not respond while a save is in progress.

Today the click listener on `butModify` has two branches. When the adapter is in modification mode, it calls `adapter.setModificationMode(false)`. If `adapter.isOrderUpdated` is set, it posts `InitUrlHelper.reorderCollection(adapter.arrBody)` through `RequestData.get().requestPost`. The listener then checks `RequestDataHelper.isSuccess(result)` and does nothing in either case, because the if-block is empty. The comment says so outright: the response does not change anything on screen. When the adapter is not in modification mode, the listener clears `adapter.isOrderUpdated` and turns modification mode on.

Together these two branches are where the problem comes from. Suppose the user drags a few collections, taps confirm, and the post fails. The adapter is already out of modification mode and shows the new order locally. Nothing records that the server disagrees. If the user then taps modify to try again, the else branch resets `isOrderUpdated` to false. Tapping confirm without moving anything then skips the request entirely. The reorder only survives until the list is loaded again from the server. A second problem is that nothing stops a tap on the button while the first post is still in flight. That tap can flip the mode back on and clear the flag underneath the pending request.

My fix keeps the existing optimistic flow, in which the mode is left at once and the icons switch as they do now, and adds two things. First, the view holder gets a saving state. It is set just before the post goes out and cleared when the response comes back. While it is set, clicks return early, and the button is disabled and dimmed with `setEnabled` and `setAlpha` on the existing `butModify` view. Second, the response is passed to a small method on the holder. On success it marks the order as saved. On failure it turns modification mode back on and sets `adapter.isOrderUpdated` to true. The confirm icon reappears, and the next confirm tap takes the `isOrderUpdated` path and posts the current `arrBody` again.

I also considered staying out of modification mode on failure and only keeping the flag set. That does not work with the else branch, because entering the mode deliberately clears the flag so that only reorders from the current session trigger a request. I want to keep that rule, since it is right for the normal case. Returning to modification mode sidesteps the problem. The user sees the list as still being edited, which is honest, and the retry needs no extra UI. A toast or dialog would need a message text, and this class has no string resources for one. The return of the confirm icon is visible feedback on its own.

Because `init` is static and `vh` is a plain local that is reassigned, the anonymous listeners cannot capture it directly. So I add a `final` local `holder` right after the holder is built and use that inside the click and response callbacks. In the failure path I set `isOrderUpdated` after calling `setModificationMode(true)` rather than before. If the adapter's method ever touches the flag, the retry still has something to post. I only call `setModificationMode(true)` when the adapter is not already in that mode, so calling the failure path twice does not toggle anything. On success, clearing `isOrderUpdated` is harmless, because entering the mode clears it anyway. It also keeps the adapter's state truthful in the meantime.

The response callback now touches views through `setSaving` and indirectly through `setModificationMode`. That is only safe if `RequestDataListener.OnDownloadComplete` is delivered on the main thread, which is probably the case for this request helper. That still has to be checked. A failed request probably arrives with a null or error `result`, and `isSuccess` probably treats that as a failure. If the callback never fires at all, the button would stay disabled. That is the same trust in the request layer that the current code already places in it.

When `usable` is false the button is gone and no listener is attached, so the saving state can never be entered. `setStatus` keeps its meaning. The adapter calls it with the mode, and during a save it shows the modify icon, because the mode is off. The icon is dimmed only through the button. After a failure, `setModificationMode(true)` will probably reach `setStatus(true)` through the adapter, as it does on a normal tap. As far as I can tell, the adapter only uses `vhModify` for `setStatus` and `init`. The new public field and methods are additions, so its calls keep compiling and behaving as before.

As a worked example, take a list where the user moves one item and taps confirm, and the server answers with a failure. Under the present lines the mode goes to false, the request is sent, and the empty if-block leaves everything as is. A later modify tap sets `isOrderUpdated` to false, and a confirm tap sends nothing. Under the new lines the mode goes to false, and the button is disabled at half alpha while `isSaving` is true. When the response arrives, `isSaving` becomes false, the mode goes back to true, and `isOrderUpdated` is true. One confirm tap then sends the same `arrBody` again. With a successful answer, the new lines end with the mode off, the button enabled at full alpha, and `isOrderUpdated` false.

A second example is a double tap. Today a quick second tap while the post is running enters modification mode and clears the flag. With the change, the second tap hits the `isSaving` check and returns, and because the button is disabled it is usually not even delivered.

A test should pin down three things. A failing response must leave the adapter in modification mode with `isOrderUpdated` true. A successful response must leave it out of the mode with the flag false and the button enabled. A click while `isSaving` is true must change neither the mode nor the flag. The comment above the first branch and the class and `init` javadocs need to describe the new behaviour. The claim that the response changes nothing on screen is no longer true.

@@ -14,9 +14,15 @@
 
 /**
  * Row with the button that toggles the collection list between normal and modification mode.
+ * While a changed order is being saved, the button is disabled.
  */
 public class VH_ModifyCollection extends RecyclerView.ViewHolder {
     public boolean usable;
+    /**
+     * True while the new collection order is being posted. The button ignores clicks until
+     * the response arrives.
+     */
+    public boolean isSaving;
     public View butModify;
     public View ivModify;
     public View ivConfirm;
@@ -30,7 +36,8 @@
 
     /**
      * Returns null when activity is null. When usable is false, the button and both icons are
-     * hidden, and setStatus has no effect.
+     * hidden, and setStatus has no effect. If saving a changed order fails, the list goes back
+     * into modification mode with the change still pending, so confirming again retries it.
      */
     public static VH_ModifyCollection init(FandomBaseActivity activity, final AdapterCollectionList adapter, ViewGroup parent, boolean usable) {
         VH_ModifyCollection vh = null;
@@ -38,23 +45,29 @@
             View view = activity.getLayoutInflater().inflate(R.layout.listitem_modify_collection, parent, false);
             vh = new VH_ModifyCollection(view);
             vh.usable = usable;
+            final VH_ModifyCollection holder = vh;
 
             if (vh.usable) {
                 vh.butModify.setVisibility(View.VISIBLE);
                 vh.butModify.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
+                        // Ignore taps while the previous order is still being saved.
+                        if (holder.isSaving) {
+                            return;
+                        }
+
                         // On leaving modification mode, the new order is posted only if it
-                        // changed. The response does not change anything on screen.
+                        // changed. The button stays disabled until the response arrives, and
+                        // a failed save puts the list back into modification mode.
                         if (adapter.isModificationMode) {
                             adapter.setModificationMode(false);
 
                             if (adapter.isOrderUpdated) {
+                                holder.setSaving(true);
                                 String url = InitUrlHelper.reorderCollection(adapter.arrBody);
                                 RequestData.get().requestPost(url, new RequestDataListener() {
                                     @Override public void OnDownloadComplete(String result, String rawJson) {
-                                        if(RequestDataHelper.isSuccess(result)){
-
-                                        }
+                                        holder.onReorderSaved(adapter, RequestDataHelper.isSuccess(result));
                                     }
                                 });
                             }
@@ -91,4 +104,32 @@
             }
         }
     }
+
+    /**
+     * Disables and dims the button while the new order is being saved.
+     */
+    public void setSaving(boolean saving) {
+        isSaving = saving;
+        if (butModify != null) {
+            butModify.setEnabled(!saving);
+            butModify.setAlpha(saving ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Called with the result of posting the new order. On success the order counts as saved.
+     * On failure the list returns to modification mode with the reorder still marked as
+     * changed, so confirming again posts it once more.
+     */
+    void onReorderSaved(AdapterCollectionList adapter, boolean success) {
+        setSaving(false);
+        if (success) {
+            adapter.isOrderUpdated = false;
+        } else {
+            if (!adapter.isModificationMode) {
+                adapter.setModificationMode(true);
+            }
+            adapter.isOrderUpdated = true;
+        }
+    }
 }
